The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters have special meaning in URLs, query strings and file names. Anyone who needs a token in those places has to swap characters by hand after encoding and before decoding. Decoding such text directly fails with "Illegal character in Base64 encoded data." The helper should also encode and decode the URL-safe alphabet, which uses '-' and '_' in their place, with the same '=' padding and the same error handling. Existing standard-alphabet calls, such as HTTP and NTLM authorisation headers, must behave exactly as they do today.

The class keeps one alphabet in `ENCODE_TABLE`, filled with A–Z, a–z, 0–9, '+' and '/'. Its inverse is `DECODE_TABLE`, a 128-entry table that starts at -1 for every code and then gets each alphabet character's index. `encodeToCharsWithLength` reads `ENCODE_TABLE` directly when it writes the four output characters. `decodeChars` reads `DECODE_TABLE` directly for the four input characters and rejects any that map below zero. Both algorithms are bound to that one alphabet, so there is no way to produce or accept the URL-safe variant.

That variant differs only in the last two characters: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. The bit arithmetic, the padding logic with `oLen`, the multiple-of-4 check and the stripping of trailing '=' are all independent of which characters sit in the table. So the right shape is to make the table a parameter of the existing algorithms. I don't want a second copy of the loops.

One alternative is to encode with the standard table and then replace '+' and '/' in the resulting char array, with the reverse replacement before decoding. It works, but it costs an extra pass over the output. It also means a decoder fed standard text through the URL-safe entry point would silently accept it after the swap. A separate pair of tables keeps each alphabet strict. The URL-safe decoder rejects '+' and '/' just as the standard one rejects '-' and '_', and the existing "Illegal character" exception covers both cases with no new error text.

In the static initializer I build `URL_SAFE_ENCODE_TABLE` by copying the first 62 entries of `ENCODE_TABLE` with `System.arraycopy` and setting slots 62 and 63 to '-' and '_'. `URL_SAFE_DECODE_TABLE` is then filled the same way the standard reverse table is: first all -1, then each index stored under its character. The loop `URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i++` relies on the same left-to-right evaluation as the existing line, so the index is taken before `i` is incremented. '=' stays -1 in both tables. That matters because the decoder strips trailing '=' before lookup, and any '=' left in the middle should still be rejected.

The public surface keeps every existing name and signature. `encodeToCharsWithLength` becomes a one-line delegation to a private `encodeWithTable(buf, iLen, ENCODE_TABLE)`, so `encodeToChars` and `encodeString` still pass through it unchanged. `decodeChars` delegates to `decodeWithTable(in, DECODE_TABLE)`, which keeps `decodeToBytes` and `decodeString` unchanged. So the authorisation header code and the NTLM exchange, which call `encodeString`, `encodeToChars` and `decodeToBytes`, get identical results. The existing test expecting "a29yaXNuaWs6bG96aW5rYQ==" for "korisnik:lozinka" keeps passing, since that string contains neither '+' nor '/'.

The new entry points mirror the existing ones: `encodeUrlSafeString`, `encodeToCharsUrlSafe`, `decodeUrlSafeString`, `decodeUrlSafeToBytes` and `decodeCharsUrlSafe`. The String versions use `getBytes()` and `new String(...)` with the platform default charset, as the standard versions do. I keep '=' padding in the URL-safe output. The decoder insists on a length that is a multiple of 4, and keeping the padding means one decoder handles both alphabets with that rule intact. Callers who want unpadded tokens can strip it themselves. Accepting unpadded input would be a separate change to the length check.

A concrete example shows the difference. Take the two bytes 0xFB 0xFF. The first output index is 251 >>> 2 = 62. The second is (251 & 3) << 4 | 255 >>> 4 = 63. The third is (255 & 0xf) << 2 | 0 >>> 6 = 60, which is '8'. With iLen 2, `oLen` is 3, so the fourth slot becomes '='. Today `encodeToChars` gives "+/8=", and after the change it still does. `encodeToCharsUrlSafe` gives "-_8=".

Decoding "-_8=" through `decodeChars` throws IllegalArgumentException today, because `DECODE_TABLE['-']` is -1, and it will keep doing so. Through `decodeCharsUrlSafe`, the trailing '=' is stripped to give iLen 3 and oLen 2. The lookups give b0 62, b1 63, b2 60, and b3 0 from the implicit 'A'. Then o0 is 62 << 2 | 63 >>> 4 = 251 and o1 is 15 << 4 | 60 >>> 2 = 255, which restores 0xFB 0xFF.

Some comments need attention. The comment above the 128-character check names `DECODE_TABLE`; it now holds for both tables, so I word it as "the decode tables". The lookups in that block switch from `DECODE_TABLE` to the `table` parameter. The file header says the class uses one character table and one reverse table, which is no longer true, so it gets a sentence on the second alphabet. New comments follow the existing short block-comment style above each public method.

A test should pin down four things. The 0xFB 0xFF pair encodes to "+/8=" and "-_8=" respectively. Each decoder round-trips its own output. Each decoder rejects the other alphabet's characters with IllegalArgumentException. Inputs whose encoding lacks those two characters, such as "korisnik:lozinka", encode identically under both alphabets. It is also worth checking the empty array and lengths 1, 2 and 3 through the URL-safe path, to confirm the padding boundaries behave exactly as in the standard path.

@@ -1,13 +1,17 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back. It uses a 64-entry
- * character table and a 128-entry reverse table, both built once in the static initializer. The
- * String methods convert with the platform default charset and delegate to the array methods.
+ * Encodes bytes to standard Base64 text with '=' padding and decodes it back, and offers the same
+ * for the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. Each alphabet has a
+ * 64-entry character table and a 128-entry reverse table, all built once in the static
+ * initializer. The String methods convert with the platform default charset and delegate to the
+ * array methods.
  */
 package unnamed;
 
 public final class Base64 {
     private static char[] ENCODE_TABLE = new char[64];
     private static byte[] DECODE_TABLE = null;
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+    private static byte[] URL_SAFE_DECODE_TABLE = null;
 
     static {
         int i = 0;
@@ -24,6 +28,15 @@
         // every other character decode as invalid.
         for (i = 0; i < DECODE_TABLE.length; DECODE_TABLE[i++] = -1) ;
         for (i = 0; i < 64; DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i++) ;
+
+        // The URL-safe alphabet shares the first 62 characters and swaps '+' and '/' for '-' and
+        // '_', so its reverse table leaves '+', '/' and '=' invalid.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        for (i = 0; i < URL_SAFE_DECODE_TABLE.length; URL_SAFE_DECODE_TABLE[i++] = -1) ;
+        for (i = 0; i < 64; URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i++) ;
     }
 
 	/* Prevod String -> Base64 */
@@ -41,6 +54,22 @@
 	/* Konverzija bytova u znakove */
 
     public static char[] encodeToCharsWithLength(byte[] buf, final int iLen) {
+        return encodeWithTable(buf, iLen, ENCODE_TABLE);
+    }
+
+	/* Prevod String -> URL-safe Base64 */
+
+    public static String encodeUrlSafeString(final String s) {
+        return new String(encodeToCharsUrlSafe(s.getBytes()));
+    }
+
+	/* Konverzija bytova u URL-safe znakove */
+
+    public static char[] encodeToCharsUrlSafe(final byte[] in) {
+        return encodeWithTable(in, in.length, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static char[] encodeWithTable(byte[] buf, final int iLen, final char[] table) {
         int inOffset;
         char out[];
         // oLen counts characters without padding, and the array is rounded up to a multiple of 4;
@@ -59,11 +88,11 @@
             int o1 = (i0 & 3) << 4 | i1 >>> 4;
             int o2 = (i1 & 0xf) << 2 | i2 >>> 6;
             int o3 = i2 & 0x3f;
-            out[outOffset++] = ENCODE_TABLE[o0];
-            out[outOffset++] = ENCODE_TABLE[o1];
-            out[outOffset] = outOffset >= oLen ? '=' : ENCODE_TABLE[o2];
+            out[outOffset++] = table[o0];
+            out[outOffset++] = table[o1];
+            out[outOffset] = outOffset >= oLen ? '=' : table[o2];
             outOffset++;
-            out[outOffset] = outOffset >= oLen ? '=' : ENCODE_TABLE[o3];
+            out[outOffset] = outOffset >= oLen ? '=' : table[o3];
             outOffset++;
         }
 
@@ -80,9 +109,29 @@
         return decodeChars(in.toCharArray());
     }
 
+	/* Prevod URL-safe Base64 -> String */
+
+    public static String decodeUrlSafeString(final String in) {
+        return new String(decodeUrlSafeToBytes(in));
+    }
+
+    public static byte[] decodeUrlSafeToBytes(final String in) {
+        return decodeCharsUrlSafe(in.toCharArray());
+    }
+
 	/* Konverzija iz znakova u bytove */
 
     public static byte[] decodeChars(final char in[]) {
+        return decodeWithTable(in, DECODE_TABLE);
+    }
+
+	/* Konverzija iz URL-safe znakova u bytove */
+
+    public static byte[] decodeCharsUrlSafe(final char in[]) {
+        return decodeWithTable(in, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWithTable(final char in[], final byte[] table) {
         int iLen = in.length;
         int iOff = 0;
         // Input must be padded to a multiple of 4 characters; unpadded text is rejected.
@@ -101,13 +150,13 @@
             // zero low bits.
             char i2 = ip >= iEnd ? 'A' : in[ip++];
             char i3 = ip >= iEnd ? 'A' : in[ip++];
-            // This check comes before indexing because DECODE_TABLE has only 128 entries.
+            // This check comes before indexing because the decode tables have only 128 entries.
             if (i0 > '\177' || i1 > '\177' || i2 > '\177' || i3 > '\177')
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             int o0 = b0 << 2 | b1 >>> 4;
